The pickup tests only check that the rider notices go out once the driver is inside a configured distance. A near distance read as too large would pass, and so would a gap measured by latitude alone, because every fix in the notices test shares the pickup's longitude. We want the tests to show that a fix just outside either distance sends nothing, and that the gap counts in any direction. The test for an unreachable route service should also show that the rider still gets both notices, since riders rely on them.

The notices test accepts a request, moves the driver to about 122 m from the pickup and waits for "EstoyPorLlegar". It then moves to about 35 m and waits for "Llegue". Its comments explain the choice: 122 m is inside the configured 150 m but outside the default 100 m, and 35 m is inside 40 m but outside 30 m. That proves the configured distances are not smaller than they should be, but nothing bounds them from above.

A near distance of 200 m makes the gap concrete. Under the present lines, the fix at latitude 25.5451 is 122 m away, which is within 200 m, so "EstoyPorLlegar" arrives and the test passes. With a preceding fix at 25.5454, about 155 m away, the same wrong distance sends the notice too early, and a check of the whole list finds an entry it does not expect. With the correct 150 m, that fix leaves only the acceptance notice.

The arrival distance has the same hole. If it were 60 m, the 122 m fix would still send nothing extra and the 35 m fix would still send "Llegue", so the present test would pass. A fix at 25.5444, about 44 m out, sits between the right value of 40 m and that wrong one. At that point the rider should have the acceptance notice and "EstoyPorLlegar", and nothing more.

There is a second weakness in the fixes themselves. All three in the notices test use longitude -103.419, which is also the pickup's longitude, so the gap is always pure latitude. Code that ignored longitude, or that compared each axis separately, would satisfy every one of them. The comments speak of straight-line gaps, so a test should move the driver sideways and diagonally too.

For that I want a separate case instead of more steps in the existing one, so that a failure points at the measurement and not at the configured values. The fix 25.5451, -103.418 is about 122 m north and 100 m east of the pickup, which makes about 158 m in a straight line. Each axis alone is under 150 m, so a latitude-only or per-axis comparison sends "EstoyPorLlegar" there, while the straight-line distance sends nothing. Moving to 25.544, -103.4178 leaves about 120 m of pure longitude, and the notice is then due.

The arrival distance gets the same treatment. At 25.54432, -103.4187 the offsets are about 35 m and 30 m, or about 46 m in a straight line, which is outside 40 m. At 25.544, -103.41865 the driver is about 35 m east, so "Llegue" must follow. Together these four fixes cover both distances with a diagonal miss and a sideways hit.

Checking that nothing was sent is harder than waiting for something to arrive. The present test already has a way to do it for its last fix: it sleeps 300 ms, calls esperar with a condition that is always true, and compares the complete list. I keep that sequence and put it in one private helper, because it is now needed after several fixes. The helper always expects the acceptance notice first, so each call names only what should follow it. A notice that took longer than the pause could still slip past a negative check, but that limit already exists, and a longer sleep would slow every case for little gain.

The panels deserve a check outside the near distance as well. The present assertions look only at the state after the 122 m fix, where relativeIniciarViaje is visible and relativeRecoger is gone. At 155 m the pickup panel should still be showing. For the start-trip panel I assert only that it is not visible, instead of demanding View.GONE, because what matters before the near distance is that the driver does not see it. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The route-service test is called sinServicioDeRutasLaRecogidaSigueSinCerrarLaApp, but it stops at the arrival text and an empty list of crashes. It never moves the driver, so it does not show that the pickup really goes on. I use the 122 m and 35 m fixes there again and expect both notices. The app probably looks up the route again, or at least touches it, as the driver moves, which gives a second chance for an uncaught exception to show up.

In that test the waits need the same escape that the existing one uses: each ends either when the notice arrives or when caidas is no longer empty. Otherwise a crash would look like a missing notice. The check that caidas is empty is repeated after the moves and before the list comparison, so a crash is reported as a crash. The earlier check stays where it is, because it separates a failure at acceptance from one while driving.

The existing notices case keeps its two waits, its panel assertions and its final comparison against the three notices in order. The opening comment has to mention the silent fixes and the notices without a route. I still have to confirm by running the tests that the acceptance notice is recorded before the first silent fix is checked, and that it also goes out when the route service is unreachable. Both are probable, since the present list puts that notice first and it does not seem to depend on a route.

@@ -1,8 +1,9 @@
 /*
  * Checks the pickup phase on MapaConductor once a request is accepted. The tests look at the route
  * and circles drawn, the intent for outside navigation, and the recentring button. They also check
- * the rider notices sent at configured distances, and that a route service the app can't reach
- * doesn't crash the app. The distances in the comments are straight-line gaps from the driver's
+ * the rider notices sent at configured distances, that a fix just outside one of them sends
+ * nothing, and that a route service the app can't reach neither crashes the app nor holds back
+ * the notices. The distances in the comments are straight-line gaps from the driver's
  * fix to the pickup at 25.544, -103.419.
  */
 package viaje
@@ -17,6 +18,7 @@
 import mx.honeymustard.appzounydriver.R
 import mx.honeymustard.common.CommonClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,16 @@
 
 /** The pickup on the map (privino.MapaConductor). */
 class RecogidaTest : ConConductor() {
+
+    /**
+     * Gives a notice that should not go out time to show up, then checks the rider's full list:
+     * the acceptance notice followed by [tras], in order and each one once.
+     */
+    private fun comprobarAvisos(vararg tras: String) {
+        Thread.sleep(300)
+        esperar { true }
+        assertEquals(listOf("Tu zouny está en camino", *tras), avisos())
+    }
 
     @Test
     fun recogidaConPasajeroRutaCirculosNavegacionYUbicacion() {
@@ -61,19 +73,44 @@
     @Test
     fun avisosDeCercaYLlegadaALasDistanciasConfiguradas() {
         conductor().aceptado("r2")
+        // Just outside the near distance nothing is sent and the pickup panel stays.
+        c.mover(25.5454, -103.419) // ~155 m: fuera de 150
+        comprobarAvisos()
+        assertEquals(View.VISIBLE, c.vista(R.id.relativeRecoger).visibility)
+        assertNotEquals(View.VISIBLE, c.vista(R.id.relativeIniciarViaje).visibility)
         c.mover(25.5451, -103.419) // ~122 m: dentro de 150 (configurado), fuera de 100 (por omisión)
         esperar { "EstoyPorLlegar" in avisos() }
         // At the near distance the start-trip panel takes the place of the pickup panel.
         assertEquals(View.VISIBLE, c.vista(R.id.relativeIniciarViaje).visibility)
         assertEquals(View.GONE, c.vista(R.id.relativeRecoger).visibility)
+        // Between the two distances the arrival notice has to wait.
+        c.mover(25.5444, -103.419) // ~44 m: dentro de 150, fuera de 40
+        comprobarAvisos("EstoyPorLlegar")
         c.mover(25.54432, -103.419) // ~35 m: dentro de 40, fuera de 30
         esperar { "Llegue" in avisos() }
         // A final fix even closer to the pickup must send nothing new: the full list shows each
         // notice once, after the acceptance notice.
         c.mover(25.5441, -103.419)
-        Thread.sleep(300)
-        esperar { true }
-        assertEquals(listOf("Tu zouny está en camino", "EstoyPorLlegar", "Llegue"), avisos())
+        comprobarAvisos("EstoyPorLlegar", "Llegue")
+    }
+
+    @Test
+    fun avisosSegunLaDistanciaEnLineaRecta() {
+        conductor().aceptado("r4")
+        // On the diagonal each axis alone is under the configured distance, but the straight line
+        // is over it.
+        c.mover(25.5451, -103.418) // ~122 m al norte y ~100 m al este, ~158 m: fuera de 150
+        comprobarAvisos()
+        // Due east of the pickup only the longitude differs.
+        c.mover(25.544, -103.4178) // ~120 m: dentro de 150
+        esperar { "EstoyPorLlegar" in avisos() }
+
+        // The same two steps for the arrival distance.
+        c.mover(25.54432, -103.4187) // ~35 m al norte y ~30 m al este, ~46 m: fuera de 40
+        comprobarAvisos("EstoyPorLlegar")
+        c.mover(25.544, -103.41865) // ~35 m: dentro de 40
+        esperar { "Llegue" in avisos() }
+        comprobarAvisos("EstoyPorLlegar", "Llegue")
     }
 
     @Test
@@ -95,6 +132,14 @@
             // afterwards.
             esperar { caidas.isNotEmpty() || c.texto(R.id.lblTiempo).startsWith("Llegada") }
             assertEquals(emptyList<Throwable>(), caidas)
+            // The pickup has to go on without a route: both notices still reach the rider. Each
+            // wait also ends on a crash, so that the check after them reports it.
+            c.mover(25.5451, -103.419) // ~122 m: dentro de 150
+            esperar { caidas.isNotEmpty() || "EstoyPorLlegar" in avisos() }
+            c.mover(25.54432, -103.419) // ~35 m: dentro de 40
+            esperar { caidas.isNotEmpty() || "Llegue" in avisos() }
+            assertEquals(emptyList<Throwable>(), caidas)
+            comprobarAvisos("EstoyPorLlegar", "Llegue")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previo)
         }
